Every key code from the session reaches the activity as one short tap: a key down with repeat count 0, then a key up stamped 10 ms later. There is no way to send a held key, so long-press handling in the activity and repeat handling in the page, such as continuous scrolling with a held arrow key, cannot be triggered this way. Let callers choose how many repeats a key gets, both when sending a key directly and per key code when collecting session events. Held keys should look like system key repeats, and existing calls must keep sending the same tap.

In its present form sendKeyEvent can express only one gesture. It builds keyDown with the repeat count fixed at 0, builds keyUp with eventTime + 10, and dispatches one after the other. On Android, a held key arrives as a series of ACTION_DOWN events with the same downTime and a rising repeat count, followed by a single ACTION_UP. None of the parameters lets a caller ask for that series, and collectSessionEvents passes on only the key code, so an event from the flow cannot ask for it either.

The option I want is a repeat count with a default of 0. A duration in milliseconds would also work, but the function would then have to round it to whole repeats, and a duration shorter than the system timeout would silently produce a tap. A count says exactly how many further key downs the activity receives. A boolean for long press would be too narrow, because scrolling with a held key needs more than one repeat.

For the collector I do not want to change what the flow carries. The handler casts each event to Int, and the code that emits those events would probably have to change if they became a richer type. Instead, collectSessionEvents takes a function from key code to repeat count, which returns 0 by default. A caller can then hold the arrow keys and still tap everything else. Existing calls with two arguments still compile and still send taps, as do calls to sendKeyEvent with three arguments.

The timing needs some care. The system waits for a timeout before the first repeat and then uses a shorter delay between repeats, and ViewConfiguration exposes both values through getKeyRepeatTimeout and getKeyRepeatDelay. I use those instead of my own constants, so the stamps follow the device. A small private function, repeatOffset, gives the distance from the first key down to a given repeat. It returns 0 for a repeat of 0 or less, so a negative count behaves like a tap: the loop over 1..repeatCount is empty and downTime equals eventTime.

All events are still dispatched at once, as the tap is today. Real waiting would mean making sendKeyEvent a suspend function, which would break any caller outside a coroutine. It would also let collectLatest cancel the handler between down and up, which would leave a key stuck in the pressed state. Since nothing waits, the stamps have to carry the duration. I move the first key down into the past instead of stamping repeats in the future. The last key down then falls on the current uptime, and the key up stays at eventTime + 10, so no event is stamped further ahead than it is now.

Take an uptime of 5000, and assume a timeout of 400 ms and a delay of 50 ms. Today any key gives a down at 5000 with repeat count 0 and an up at 5010, both with downTime 5000. With a repeat count of 0 the new code gives exactly the same two events, because repeatOffset(0) is 0. With a repeat count of 3, downTime becomes 4500. The key downs are stamped 4500, 4900, 4950 and 5000 with repeat counts 0 to 3, and the key up is stamped 5010 with downTime 4500.

The first repeat must also carry FLAG_LONG_PRESS, because that flag is what KeyEvent.isLongPress checks and what leads to onKeyLongPress when the key is being tracked. Later repeats go without it, as they do from the system. I build the repeats with KeyEvent.changeTimeRepeat, which copies keyDown and replaces only the event time, the repeat count and the flags. I pass the flags explicitly instead of reading them back from keyDown, because a handler that calls startTracking changes the flags of the event it has just received.

The web view check still surrounds everything, so a session without a web view sends no repeats either. The key up keeps its repeat count of 0, since a release is never a repeat. The comments on the key up stamp and on the dispatch order speak of one key down, so they need new wording.

A test should pin down the default first: exactly two events with equal downTime, 10 ms apart. For a count of 3 it should expect four key downs with rising repeat counts, FLAG_LONG_PRESS only on the second of them, one shared downTime, and the key up last. A further case should pass a function to collectSessionEvents that returns a count for one key code and 0 for another, and check that only the first key is held.

@@ -4,6 +4,7 @@
 import android.view.InputDevice
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import com.talvovan.tvbrowser.BrowserActivity
 import kotlinx.coroutines.flow.collectLatest
 
@@ -14,13 +15,15 @@
 internal suspend fun collectSessionEvents(
     session: WebViewScreenViewModel, // view model whose events are collected
     value: BrowserActivity,
+    repeatCountFor: (Int) -> Int = { 0 }, // repeats to send for a key code (0 = a single tap)
 ): Nothing {
 
 
     // Start collecting the view model's SharedFlow events
     session.events.collectLatest {
         // each event is a key code the activity gets as a key press (sendKeyEvent below)
-        sendKeyEvent(session, value, it as Int)
+        val keyCode = it as Int
+        sendKeyEvent(session, value, keyCode, repeatCountFor(keyCode))
     }
 
     // Reached only if the events flow completes.
@@ -30,7 +33,8 @@
 internal fun sendKeyEvent(
     session: WebViewScreenViewModel, // key events are only sent while it holds a web view
     activity: BrowserActivity, // activity that dispatches the key events
-    keyCode: Int // key code of the events to be sent
+    keyCode: Int, // key code of the events to be sent
+    repeatCount: Int = 0 // repeated key downs after the first one (0 = a single tap)
 ) {
     // With no web view in the session, no key events are sent.
     val webView = session.webView
@@ -39,10 +43,13 @@
         // Get the current system uptime in milliseconds
         val eventTime = SystemClock.uptimeMillis()
 
+        // A held key went down earlier, so that its last repeat falls on the current uptime
+        val downTime = eventTime - repeatOffset(repeatCount)
+
         // Construct a KeyEvent for "key down" action
         val keyDown = KeyEvent(
-            eventTime, // Time the key went down
-            eventTime, // Time of this event (same for down)
+            downTime, // Time the key went down
+            downTime, // Time of this event (same for down)
             KeyEvent.ACTION_DOWN, // Event action type: key pressed down
             keyCode,// Key code of the event
             0, // Repeat count (0 = first press)
@@ -55,8 +62,8 @@
 
         // Construct a KeyEvent for "key up" action
         val keyUp = KeyEvent(
-            eventTime, // Time the key went down
-            eventTime + 10, // Slightly delayed timestamp (10ms after keyDown)
+            downTime, // Time the key went down
+            eventTime + 10, // Slightly delayed timestamp (10ms after the last key down)
             KeyEvent.ACTION_UP, // Action type — key release
             keyCode,// Same key code as above
             0, // Repeat count
@@ -69,8 +76,33 @@
 
         // Dispatch the key events to the current activity context
         activity.dispatchKeyEvent(keyDown) // Send key down
-        // Down is sent before up, both at once. Both share downTime; up is stamped 10 ms later,
-        // e.g. 5000 then 5010.
+
+        // Send the repeats of a held key; like the system, mark the first one as a long press
+        for (repeat in 1..repeatCount) {
+            val flags = if (repeat == 1) {
+                KeyEvent.FLAG_FROM_SYSTEM or KeyEvent.FLAG_LONG_PRESS
+            } else {
+                KeyEvent.FLAG_FROM_SYSTEM
+            }
+            activity.dispatchKeyEvent(
+                KeyEvent.changeTimeRepeat(keyDown, downTime + repeatOffset(repeat), repeat, flags)
+            )
+        }
+
+        // Downs are sent before up, all at once. All share downTime; up is stamped 10 ms after the
+        // last down, e.g. 5000 then 5010.
         activity.dispatchKeyEvent(keyUp) // Send key up immediately after
     }
 }
+
+/**
+ * Milliseconds from the first key down to the given repeat, using the system's key repeat timing:
+ * a timeout before the first repeat, then a delay between repeats.
+ */
+private fun repeatOffset(repeat: Int): Long =
+    if (repeat <= 0) {
+        0L
+    } else {
+        ViewConfiguration.getKeyRepeatTimeout() +
+            (repeat - 1L) * ViewConfiguration.getKeyRepeatDelay()
+    }
